While a backup uploads to the server or compresses data, the progress bar still shows the last percentage from the counting stages, for example a frozen 50%, which suggests nothing is happening. These uncounted stages should show an indeterminate, running bar instead. A later backup should still start with a normal percentage bar.

For stages 1 to 3 the handler computes a percentage from the running count and the matching total in BackupRunnable3. For stages 4 and 5 it only changes the status text and clears the count. The comment says so directly: the bar keeps whatever percentage the last counted stage left. Suppose the call log stage reports 90 of 180. That gives 90 * 100 / 180 = 50. When stage 4 arrives, the text says the data is being saved to the server, but the bar stays at 50%. Upload and compression are often the slowest part, so the user sees a bar that looks stuck partway through.

There is no count for these stages, so no honest percentage exists. Setting the bar to 100 or 0 would be just as misleading. ProgressBar already supports an indeterminate mode, and that is the right fit. I set the mode once, right after the visibility calls, rather than in each case. The rule is that types 1 to 3 are determinate and types 4 and 5 are indeterminate. I limit it to types 1 through 5 on purpose. Stage 99 and unknown types leave the status text alone today, so they should leave the bar's mode alone too. A stage 99 that follows stage 5 should keep spinning, not fall back to the stale 50%.

The bar lives in a static field that every handler instance shares. BackupFragment also writes to that field, makes the bar visible and sets its maximum to 100, probably when a new backup starts. If a backup completes while the bar is indeterminate, the next run would start with a spinning bar until its first counted message arrives. So the completion branch also puts the bar back into determinate mode after it hides the layout. The bar's visibility and current progress value stay as they are.

For the new mode: stage 3 with 90 of 180 shows a determinate 50%. Stage 4 or 5 then switches to a running bar. A following stage 1 with 45 of 180 returns to a determinate 25%. Stage 99 after stage 4 keeps the bar running. A completion message leaves the bar determinate.

@@ -72,6 +72,10 @@
         if (!backup_complete) {
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // Counted stages 1 to 3 show a real percentage. Stages 4 and 5 have no count, so the
+            // bar runs without a fixed value. Stage 99 and unknown types keep the current mode.
+            if (type_backup >= 1 && type_backup <= 5)
+                progressBar.setIndeterminate(type_backup >= 4);
 
             // Stages 1 to 3 show a percentage of the matching total from BackupRunnable3. Example:
             // 45 of 180 contacts gives 45 * 100 / 180 = 25. A total of 0 shows 100 to avoid
@@ -102,8 +106,8 @@
                     countText.setText(String.valueOf(number_backup) + "/" + BackupRunnable3.callLogCount);
                     break;
 
-                // Stages 4 and 5 change only the text, and the bar keeps whatever percentage the
-                // last counted stage left.
+                // Stages 4 and 5 change only the text. The bar was switched to indeterminate above
+                // instead of keeping the percentage the last counted stage left.
                 case 4:
                     statusText.setText(context.getString(R.string.BackupSaveIntroServer));
                     countText.setText("");
@@ -126,6 +130,9 @@
             // Completion hides the layout but leaves the bar's own visibility as it was, so the
             // next progress message has to set both.
             progressLayout.setVisibility(View.INVISIBLE);
+            // Return the shared bar to a determinate state so a later backup that reuses it does
+            // not start out with the running animation from stage 4 or 5.
+            progressBar.setIndeterminate(false);
             if (button != null) button.setEnabled(true);
             // The intent is started from the application context, which is not an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is needed for the start to succeed.
